A were form can only play looping animations. Whatever name a caller puts in currentAnimName repeats until the caller changes it again, so a single action such as an attack or a roar has to be set and then switched back by hand. That needs the caller to know the clip's length, and it drifts from the rendered frames. I want a way to play a clip once, for example through a `playOnce` call, and have the current loop resume on its own. A loop change that comes in mid-clip should wait for the clip to end. A bad clip name must never freeze the form.

Today the single controller's predicate always builds `RawAnimation.begin().thenLoop(currentAnimName)` and hands it to the controller whenever the name differs from `lastAnimName`, or when `currentRawAnim` is null after the first call or a STOP. Every animation the form plays therefore loops. The renderer drives this by writing `animatable.currentAnimName = resolvedAnim` each frame. A short action could only be shown by writing its name, waiting about as long as the clip lasts, and writing the loop name back. The animatable already knows when the controller moves between stages, so it is the right place to own this rather than every caller.

GeckoLib's `RawAnimation` can chain stages. `thenPlay(once).thenLoop(loop)` plays the clip a single time and then falls into the loop with no further help from us. I build that chain in the predicate rather than in the new public method. The predicate is where `state.getController()` is available, and it keeps all controller calls on the render path as they are now. The public `playOnce` only records the requested name in a pending field. It ignores null or empty names, so it cannot start a broken chain. When the predicate finds a pending name, it moves the name to an active field and builds the chain around the current loop name. It also sets `lastAnimName` so the ordinary name-change check does not fire right afterwards. It then calls `forceAnimationReset()` before `setAnimation`, so that asking for the same clip twice with the same loop replays it. Without the reset, an identical raw animation would probably be treated as already playing.

The harder part is a loop change that arrives while the clip is running. Under the present rebuild rule, a new `currentAnimName` would replace the chain at once and cut the clip off. Rebuilding the chain with the new loop would restart the clip instead. Neither is wanted, so while a one-shot is active the rebuild check is skipped entirely. Once the clip ends, the controller moves into the old loop it was chained with. On the next call the active field is clear, the name differs from `lastAnimName`, and the ordinary rebuild switches to the new loop with the usual 4 tick transition. For a frame or so the old loop is visible under that transition, and I accept that.

To know when the clip has ended, I use `state.isCurrentAnimationStage(activeOnceName)`. I do not take a false result as "finished" on its own. Right after `setAnimation`, the controller may still report the previous stage for a call or two, and that would end the one-shot before it ever started. So a flag records that the clip has been seen playing, and only seen-then-gone clears it.

That leaves the case where the clip never shows up at all, most likely because its name is not in the animation file. Without a guard, the active field would never clear and every later loop change would be blocked for good. I record the wall-clock time when the chain is handed over. If the clip has not appeared within 1000 ms, I drop it and null `currentRawAnim`, which forces the plain loop to be rebuilt on the same call. I use `System.currentTimeMillis()` here rather than `getTick`. `getTick` switches between the player's tick count and millis divided by 50 depending on whether a world exists, so a difference taken across that switch could be negative and never time out.

The STOP branch, taken when `currentAnimName` is null or empty, now also clears the pending name, the active name and the seen flag. A clip requested with no loop to return to is dropped rather than left to fire later against some unrelated loop. That fits the existing comment that the same name starts fresh after a stop. Nothing that callers do today changes. Setting `currentAnimName` and the head angles behaves exactly as before whenever `playOnce` is never called, because the pending and active fields stay null and the old rebuild condition then reduces to what it is now.

Take a form walking on "animation.were.walk", where the caller calls `playOnce("animation.were.attack")`. Today the only option is writing "animation.were.attack" into `currentAnimName`, and that loops the attack until someone writes walk back. With the change, the next predicate call builds attack-then-walk, the attack plays once, and walk resumes by itself. If the caller then writes "animation.were.idle" halfway through the attack, today's code would switch to idle immediately. The new code lets the attack finish, enters walk, and then switches to idle on the following call. If instead the caller asks for "animation.were.atack", a name that does not exist, the stage is never seen, and after 1000 ms the plain walk loop is rebuilt.

The class header comment also has to change. It says every name becomes a looping animation, which stops being true.

A test should pin down several things. A one-shot returns to the loop that was current when it was requested. A loop change during a one-shot takes effect only after the one-shot ends. The same one-shot requested twice in a row plays twice. An unknown one-shot name stops blocking loop changes after the timeout. A null `currentAnimName` discards any pending one-shot.

@@ -2,7 +2,8 @@
  * Holds the animation state a GeckoLib renderer reads for a were form. Callers set currentAnimName
  * and the head angles, and the single registered controller turns the name into a looping
  * animation. The predicate rebuilds the animation only when the name changes, so the controller is
- * not restarted every frame.
+ * not restarted every frame. Callers may also ask for a one-shot animation with playOnce; it plays
+ * a single time in front of the current loop, and loop changes made meanwhile wait until it ends.
  */
 package galnevan.net.customraces.client.render;
 
@@ -33,10 +34,31 @@
     private String lastAnimName = null;
     private RawAnimation currentRawAnim = null;
 
+    /**
+     * How long a requested one-shot may take to show up in the controller before it is dropped.
+     */
+    private static final long ONCE_START_TIMEOUT_MS = 1000L;
+
+    private String pendingOnceName = null;
+    private String activeOnceName = null;
+    private boolean onceStarted = false;
+    private long onceRequestedMillis = 0L;
+
     public WereAnimatable(UUID uuid) {
         // A null id is swapped for a random one, so getUuid never returns null.
         this.uuid = uuid != null ? uuid : UUID.randomUUID();
         this.cache = GeckoLibUtil.createInstanceCache(this);
+    }
+
+    /**
+     * Plays the named animation once, then returns to the loop in currentAnimName. Null or empty
+     * names are ignored. A request made while currentAnimName is null or empty is discarded.
+     */
+    public void playOnce(String animName) {
+        if (animName == null || animName.isEmpty()) {
+            return;
+        }
+        pendingOnceName = animName;
     }
 
     @Override
@@ -54,11 +76,41 @@
         if (currentAnimName == null || currentAnimName.isEmpty()) {
             lastAnimName = null;
             currentRawAnim = null;
+            pendingOnceName = null;
+            activeOnceName = null;
+            onceStarted = false;
             return PlayState.STOP;
         }
+        if (pendingOnceName != null) {
+            // The one-shot is chained in front of the current loop, so the controller moves on to
+            // the loop by itself. The reset lets the same one-shot be requested again back to back.
+            activeOnceName = pendingOnceName;
+            pendingOnceName = null;
+            onceStarted = false;
+            onceRequestedMillis = System.currentTimeMillis();
+            lastAnimName = currentAnimName;
+            currentRawAnim = RawAnimation.begin().thenPlay(activeOnceName).thenLoop(currentAnimName);
+            state.getController().forceAnimationReset();
+            state.getController().setAnimation(currentRawAnim);
+            return PlayState.CONTINUE;
+        }
+        if (activeOnceName != null) {
+            // The one-shot counts as done only after it has been seen playing and then left, so a
+            // call before the controller picks it up does not end it early.
+            if (state.isCurrentAnimationStage(activeOnceName)) {
+                onceStarted = true;
+            } else if (onceStarted) {
+                activeOnceName = null;
+                onceStarted = false;
+            } else if (System.currentTimeMillis() - onceRequestedMillis > ONCE_START_TIMEOUT_MS) {
+                // Never picked up, probably an unknown name: drop it and rebuild the plain loop.
+                activeOnceName = null;
+                currentRawAnim = null;
+            }
+        }
         // A null currentRawAnim covers the first call and the reset after STOP, so the same name
-        // starts again after a stop.
-        if (currentRawAnim == null || !currentAnimName.equals(lastAnimName)) {
+        // starts again after a stop. While a one-shot plays, a new loop name waits until it ends.
+        if (activeOnceName == null && (currentRawAnim == null || !currentAnimName.equals(lastAnimName))) {
             lastAnimName = currentAnimName;
             currentRawAnim = RawAnimation.begin().thenLoop(currentAnimName);
             state.getController().setAnimation(currentRawAnim);
